The pattern test only asks for an explicit number of dots on the basic motor wheel once, with 28, and then only checks that the count comes out right. Nothing checks that other requested counts are honoured, or that the psi wheels then obey the PsiRule limits for the requested count rather than a random one. A mistake in how an explicit count reaches the mu or psi generation would go unnoticed. Please cover every count the test itself treats as legal. Failures should also say which psi wheel and which count broke the rule.

Today randomPatternsObeyTheRules builds fifty random keys with randomize(). For each it checks the chi wheels against ChiRule and the two motor wheels against fixed bounds. It then computes d as the number of dots on mu[1], asserts that d lies between 14 and 28, and checks every psi wheel against PsiRule.crosses(w) and the delta bounds minDeltaCrosses(w, d) and maxDeltaCrosses(w, d). After the loop it calls randomize(28) once and asserts only that mu[1] has 28 dots. That leaves randomize(int) almost untested. Only one value is tried, and neither the run lengths of mu[1] nor the psi wheels are checked for the requested count.

This matters because the psi delta bounds depend on d. If randomize(d) set mu[1] correctly but built the psi wheels from some other dot count, for example one chosen at random, the psi delta crosses could fall outside the bounds for the requested d. The current test would not notice, because in the random case d is read back from mu[1] and is self-consistent by construction.

I want a second test that walks d from 14 to 28 inclusive, the same range the first test accepts as legal. For each d it calls randomize(d) a few times. Each time it asserts that mu[1] has exactly d dots and keeps the same run limits the first test uses: at most 6 crosses and at most 5 dots in a row. Then it checks the psi wheels against PsiRule with that d. Several repetitions per value give the random parts a chance to hit the edges of the delta range. Five per value keeps it at 75 keys, comparable to the 50 of the existing loop. I am assuming randomize(d) accepts every value in 14..28. The first test treats that range as the legal one, so this is probably true, but the new test is exactly what will confirm it.

The psi check is now needed twice, so I move it into a helper, assertPsiObeysRule(patterns, d), and call it from both tests. The existing psi loop is replaced by a call with the same assertions: the exact cross count and both delta bounds. Nothing is loosened. I considered copying the loop into the new test instead. The helper keeps the two tests from drifting apart if PsiRule grows another constraint. It is also the natural place to add messages. Today a failing psi assertion reports nothing about which wheel or which d was involved. The helper names the wheel index, d and, for the delta check, the measured delta. The new test's mu assertions carry "d = " + d in the same style as the existing message on the range check.

The explicit randomize(28) check at the end of the first test stays as it is, even though the new test also covers 28. It is a cheap, direct statement of the contract, and removing it would drop a check. The class comment currently says only that random patterns obey the three rules. I extend it to mention the case where the number of dots is given.

Here is an example. Under the present lines, randomize(20) is never called, so a generator that put 20 dots on mu[1] but sized the psi deltas for, say, 25 dots would pass. Under the new lines the loop reaches d = 20 and calls assertPsiObeysRule(patterns, 20). Any psi wheel w whose delta crosses lie outside minDeltaCrosses(w, 20)..maxDeltaCrosses(w, 20) fails with a message like "psi 2, d = 20, delta = …". For d = 28 the new test asserts what the old tail asserted, 28 dots, and additionally the run limits and the psi bounds.

For edge cases, the range ends 14 and 28 are both included because the loop uses <=, matching the inclusive bounds in the first test. The helper computes deltaCrosses once into a local, so the message reports the same value that was compared. The chi wheels and mu[0] do not depend on d, so the new test leaves them to the existing random test rather than repeating those checks.

@@ -5,7 +5,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests that random wheel patterns obey ChiRule, PsiRule and MuRule.
+ * Tests that random wheel patterns obey ChiRule, PsiRule and MuRule, also when the number of dots
+ * of the basic motor wheel is given.
  */
 class PatternsTest {
 	/**
@@ -28,15 +29,29 @@
 			assertTrue(longestRun(patterns.mu[1], true) <= 6 && longestRun(patterns.mu[1], false) <= 5);
 			assertTrue(crosses(patterns.mu[0]) > 30 && crosses(patterns.mu[0]) < 61);
 			assertTrue(longestRun(patterns.mu[0], true) <= 15 && longestRun(patterns.mu[0], false) <= 5);
-			for (int w = 0; w < 5; w++) {
-				boolean[] psi = patterns.psi[w];
-				assertEquals(PsiRule.crosses(w), crosses(psi));
-				assertTrue(deltaCrosses(psi) >= PsiRule.minDeltaCrosses(w, d) && deltaCrosses(psi) <= PsiRule.maxDeltaCrosses(w, d));
-			}
+			assertPsiObeysRule(patterns, d);
 		}
 		Patterns patterns = new Patterns();
 		patterns.randomize(28);
 		assertEquals(28, patterns.mu[1].length - crosses(patterns.mu[1]));
+	}
+
+	/**
+	 * Every allowed number of dots of the basic motor wheel can be asked for, and the psi wheels
+	 * then obey the rule for that number of dots.
+	 */
+	@Test
+	void givenDotCountIsHonoured() {
+		for (int d = 14; d <= 28; d++) {
+			for (int i = 0; i < 5; i++) {
+				Patterns patterns = new Patterns();
+				patterns.randomize(d);
+				boolean[] mu = patterns.mu[1];
+				assertEquals(d, mu.length - crosses(mu), "d = " + d);
+				assertTrue(longestRun(mu, true) <= 6 && longestRun(mu, false) <= 5, "d = " + d);
+				assertPsiObeysRule(patterns, d);
+			}
+		}
 	}
 
 	/** Number of crosses of a pattern */
@@ -62,4 +77,14 @@
 		}
 		return longest;
 	}
+
+	/** The psi wheels have the crosses and delta crosses PsiRule allows with d dots on the basic motor wheel */
+	private static void assertPsiObeysRule(Patterns patterns, int d) {
+		for (int w = 0; w < 5; w++) {
+			boolean[] psi = patterns.psi[w];
+			assertEquals(PsiRule.crosses(w), crosses(psi), "psi " + w + ", d = " + d);
+			int delta = deltaCrosses(psi);
+			assertTrue(delta >= PsiRule.minDeltaCrosses(w, d) && delta <= PsiRule.maxDeltaCrosses(w, d), "psi " + w + ", d = " + d + ", delta = " + delta);
+		}
+	}
 }
